In the pallet location scan for picking, the rule that a started item waits for its pick location and an in-progress item for its drop location is written out again in every method that needs it: the next status, the label, the expected bin, the expected barcode and the writing of the scanned location. The copies already differ in form, and one that drifts would show one location while checking or storing another. The rule should be stated once and followed everywhere in this step. What the operator sees and what is stored must stay the same.

The screen answers one question many times over: is this item waiting for its pick scan, its drop scan, or neither? getStatus asks it to choose the successor status, getLocationText to choose the label, getLocation and getLocationBarcode to choose what the scan is compared with, and setLocation to choose which side of the item receives the scanned location. Each of them works the answer out from isStarted and isInProgress on its own.

The copies are not written alike. getStatus tests the two flags directly. getLocationText wraps the item in requireNonNull and tests getItemStatus against null before each flag. The two lookup methods fold a null check on the location into the same condition, with an if for the source and a ternary for the destination. setLocation uses two independent ifs for the pallet and two more for every child, and the child condition for the destination has the sales-order test placed in front.

None of this gives a wrong result that I can point to for an ordinary item. The trouble is what happens when the rule has to change. Someone adjusting when an item counts as waiting for its drop scan has to find every condition, and missing one gives a screen whose label names the drop location while the comparison uses the source barcode, or a scan that is accepted and then written to the wrong side. Neither mistake would fail loudly.

So I want the decision made in one place and given a name. A small private enum, ScanStep, with PICK, DROP and NONE, plus a static method of that takes a PickingOrderItem, is enough. It keeps the requireNonNull that most of the conditions carry, answers NONE for an item without a status, then PICK for a started item, DROP for an in-progress one and NONE for the rest. Every method then switches on the answer and says only what it does in that step.

I consider letting the enum constants carry the behaviour themselves, with a label, a location accessor and an update method on each. It looks tidy, but the label needs the activity's resources and the update calls need its orderItems, so the constants would have to be handed pieces of the activity. The sales-order exception also depends on the pallet's picking type and not on the step, so it would not fit a constant well. Plain switches inside the existing methods keep that knowledge where it already is.

A single boolean such as "is this the pick scan" is not enough either. The methods need a third answer: getLocationText, getLocation, getLocationBarcode and getStatus all return null when the item is neither started nor in progress, and setLocation then leaves the item alone. With a boolean, that third case would quietly turn into the drop case. The default branch of each switch holds it explicitly.

Take a started item whose source has bin A-01-02 and barcode 100245. Under the present lines getLocationText returns the itemPickLocation text, getLocation returns A-01-02 and getLocationBarcode returns 100245, each after its own test of the status and flag. Under the new lines ScanStep.of gives PICK in all three, and they return the same text, the same bin and the same barcode. If that item has no source, both lookups return null before and after, because the null check on the location moves into the PICK branch.

The more delicate example is an in-progress pallet with picking type SalesOrderPicking, holding one started child and one in-progress child, when location X is scanned. Today the pallet gets X through updateLocationFrom, the started child gets X through updateLocationFrom, and the in-progress child is untouched. With the new lines the pallet resolves to DROP and the sales-order branch again calls updateLocationFrom, the first child resolves to PICK and gets X as source, and the second resolves to DROP but is skipped for sales orders. For any other picking type, the pallet and the second child get X through updateLocationTo, as they do now.

Children have to keep being judged by their own state and not by the pallet's. It is tempting to work out the step once for the pallet and apply it to all of them, but then the started child in that example would be treated as waiting for its drop scan and lose its source update. I therefore call ScanStep.of inside the loop. Only the sales-order answer is shared, since it comes from the pallet and cannot differ between children.

Reading that answer once before the loop has one small effect in a broken case. If the pallet has children but a null picking type, the present loop throws a NullPointerException only after the source check on the first child, so a started first child may already be written. The new lines throw the same exception before any child is touched. For the pallet itself I keep the picking type read inside the DROP branch, so a started pallet without children still never needs one.

There is an assumption I should be honest about. The present setLocation tests the two flags separately, so an item that reported both started and in progress would have both checks applied, and getLocation would fall through to the destination when the source is missing. ScanStep.of picks PICK in that case and stops. The two states are probably exclusive, since getStatus and getLocationText already let started win, but the state type is worth checking to confirm it.

Missing statuses need care as well. getStatus reads getAllowedNext from the status before it looks at any flag, so a pallet with no status throws there today, and I leave that first line where it is so that it still does. The other methods treat a missing status as neither scan, and ScanStep.of does the same. The findFirst().get() calls stay too: a status that lists no suitable successor still raises NoSuchElementException, and softening that is a separate question.

Nothing outside the class has to move. OrderProcessingWorkflow returns this class as a step and PalletTest fetches it through next, and both depend on the class name and its overridden methods, which keep their signatures. The enum is private, so it gives nobody a new thing to rely on. No import is needed either, because Objects is still used, now inside ScanStep.of.

A test should pin the table down and not the enum. For a started item, an in-progress item, an item in another state and an item without a status, it should check the label, the bin and the barcode together, so that any disagreement between them shows. For setLocation it should cover the mixed-children pallet above twice, once under SalesOrderPicking and once under another type, and check source and destination on each item. Missing locations deserve one case per side, expecting null.

@@ -38,6 +38,24 @@
 
     private ImageView warningBtn;
 
+    /**
+     * The scan an item is waiting for. Its state alone decides this: a started item waits for its
+     * pick location, an in-progress item for its drop location, and an item without a status or
+     * in any other state waits for neither.
+     */
+    private enum ScanStep {
+        PICK,
+        DROP,
+        NONE;
+
+        static ScanStep of(PickingOrderItem item) {
+            if (Objects.requireNonNull(item).getItemStatus() == null) return NONE;
+            if (item.isStarted()) return PICK;
+            if (item.isInProgress()) return DROP;
+            return NONE;
+        }
+    }
+
 
     @Override
     protected void mapContentView() {
@@ -97,9 +115,14 @@
     @Override
     protected StatusEntity getStatus() {
         List<StatusEntity> allowedNext = palletItem.getItemStatus().getAllowedNext();
-        if (palletItem.isStarted()) return allowedNext.stream().filter(status -> status.getState().isInProgress()).findFirst().get();
-        if (palletItem.isInProgress()) return allowedNext.stream().filter(status -> status.getState().isCompleted()).findFirst().get();
-        return null;
+        switch (ScanStep.of(palletItem)) {
+            case PICK:
+                return allowedNext.stream().filter(status -> status.getState().isInProgress()).findFirst().get();
+            case DROP:
+                return allowedNext.stream().filter(status -> status.getState().isCompleted()).findFirst().get();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -109,13 +132,14 @@
      */
     @Override
     protected String getLocationText() {
-        if (Objects.requireNonNull(palletItem).getItemStatus() != null && palletItem.isStarted() ) {
-            return getResources().getString(R.string.itemPickLocation);
-        }
-        if (Objects.requireNonNull(palletItem).getItemStatus() != null && palletItem.isInProgress() ) {
-            return getResources().getString(R.string.itemDropLocation);
-        }
-        return null;
+        switch (ScanStep.of(palletItem)) {
+            case PICK:
+                return getResources().getString(R.string.itemPickLocation);
+            case DROP:
+                return getResources().getString(R.string.itemDropLocation);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -125,11 +149,14 @@
      */
     @Override
     protected String getLocation(PickingOrderItem palletItem) {
-        if (Objects.requireNonNull(palletItem).getItemStatus() != null && palletItem.isStarted()   && palletItem.getLocationFrom()!=null) {
-            return palletItem.getLocationFrom().getBinlocation();
-        }
-        return (Objects.requireNonNull(palletItem).getItemStatus() != null && palletItem.isInProgress()   && palletItem.getLocationTo()!=null) ?
-           palletItem.getLocationTo().getBinlocation(): null;
+        switch (ScanStep.of(palletItem)) {
+            case PICK:
+                return palletItem.getLocationFrom() != null ? palletItem.getLocationFrom().getBinlocation() : null;
+            case DROP:
+                return palletItem.getLocationTo() != null ? palletItem.getLocationTo().getBinlocation() : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -138,11 +165,14 @@
      */
     @Override
     protected String getLocationBarcode(PickingOrderItem palletItem) {
-        if (Objects.requireNonNull(palletItem).getItemStatus() != null && palletItem.isStarted()   && palletItem.getLocationFrom()!=null) {
-            return palletItem.getLocationFrom().getBarcode();
-        }
-        return (Objects.requireNonNull(palletItem).getItemStatus() != null && palletItem.isInProgress()   && palletItem.getLocationTo()!=null ) ?
-                palletItem.getLocationTo().getBarcode(): null;
+        switch (ScanStep.of(palletItem)) {
+            case PICK:
+                return palletItem.getLocationFrom() != null ? palletItem.getLocationFrom().getBarcode() : null;
+            case DROP:
+                return palletItem.getLocationTo() != null ? palletItem.getLocationTo().getBarcode() : null;
+            default:
+                return null;
+        }
     }
 
 
@@ -153,16 +183,19 @@
      */
     @Override
     protected void setLocation(LocationEntity location) {
-        if (Objects.requireNonNull(palletItem).getItemStatus() != null && palletItem.isStarted() ) {
-            palletItem.updateLocationFrom(location, orderItems);
-        }
-        if (Objects.requireNonNull(palletItem).getItemStatus() != null && palletItem.isInProgress() )
-        {
-            if (palletItem.getPickingType().equals(PickingType.SalesOrderPicking)) {
+        switch (ScanStep.of(palletItem)) {
+            case PICK:
                 palletItem.updateLocationFrom(location, orderItems);
-            } else {
-                palletItem.updateLocationTo(location, orderItems);
-            }
+                break;
+            case DROP:
+                if (palletItem.getPickingType().equals(PickingType.SalesOrderPicking)) {
+                    palletItem.updateLocationFrom(location, orderItems);
+                } else {
+                    palletItem.updateLocationTo(location, orderItems);
+                }
+                break;
+            default:
+                break;
         }
 
         // Children follow the pallet but are judged by their own state: started children take the
@@ -171,18 +204,15 @@
         // pallet with one started and one in-progress child updates the pallet's source and the
         // started child's source only.
         if (palletChildren != null && !palletChildren.isEmpty()) {
-
-
-        for (PickingOrderItem item : palletChildren)
-        {
-            if (Objects.requireNonNull(item).getItemStatus() != null && item.isStarted() ) {
-                item.updateLocationFrom(location, orderItems);
+            boolean salesOrder = palletItem.getPickingType().equals(PickingType.SalesOrderPicking);
+            for (PickingOrderItem item : palletChildren) {
+                ScanStep step = ScanStep.of(item);
+                if (step == ScanStep.PICK) {
+                    item.updateLocationFrom(location, orderItems);
+                } else if (step == ScanStep.DROP && !salesOrder) {
+                    item.updateLocationTo(location, orderItems);
+                }
             }
-            if (!palletItem.getPickingType().equals(PickingType.SalesOrderPicking) && Objects.requireNonNull(item).getItemStatus() != null && item.isInProgress() )
-            {
-                item.updateLocationTo(location, orderItems);
-            }
-        }
         }
     }
 
